The e-mail spinner treats addresses that differ only in capital letters as different. If the device has two accounts for the same mailbox, one spelt "Ann.Lee@example.com" and one "ann.lee@example.com", the list shows both rows.

A saved connect code is also only recognised when its capitals match a row exactly. Otherwise the screen drops to the "other contact ID" row even though the address is listed.

The fix should list each address once, under the spelling of the first account found. Looking up a saved code should ignore case, and a null code should still find nothing.

The no-argument constructor walks the device accounts and keeps the names that match `Patterns.EMAIL_ADDRESS`. It uses a `HashMap` to skip repeats: `oHashMap.put(sPossibleEmail, "")` returns null only for a new key, and only then is a row added. The key is the raw account name, so two names that differ only in case give two keys and two rows.

`FindSelection` has the same weakness. It compares `oSpinnerParm.Display().equals(sSelection)` exactly. The host part of an address ignores case, and the account providers I know of treat the local part the same way. So these are one mailbox, yet the class handles them as two.

Take accounts "Ann.Lee@example.com" and "ann.lee@example.com". Today the list is row 0 "Ann.Lee@example.com", row 1 "ann.lee@example.com", row 2 the other-contact row, and `Count()` is 3. `FindSelection("ANN.LEE@EXAMPLE.COM")` returns -1. The connect-code screen then probably falls back to `Count()-1`, the other-contact row, and shows the free-text field for an address that is already listed.

With the fix, the list is row 0 "Ann.Lee@example.com" and row 1 the other-contact row, so `Count()` is 2. `FindSelection("ANN.LEE@EXAMPLE.COM")` and `FindSelection("ann.lee@example.com")` both return 0.

The cause is one missing idea: a single normalised form for comparing addresses. I want that rule in one place, a small private static helper, so that the de-duplication and the lookup cannot drift apart.

The helper lower-cases with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale "I" lowers to a dotless i, and two spellings of the same address would get different keys. `Locale.ROOT` gives the same result on every device.

In the constructor the map key becomes the folded address. The value becomes the original spelling; nothing reads the value, so this only makes the map say what it holds. The row itself is still added with `sPossibleEmail`, so the spinner shows the address as the first account spells it. I do not fold the displayed text, because people expect to see their address as they typed it. The comment above the `put` has to be rewritten to say that keys are folded and the first spelling wins. The file header also has to say that addresses are told apart without regard to case.

I thought about comparing case-insensitively with `equalsIgnoreCase` in `FindSelection` and leaving the map alone. But then the list could still hold two rows for one mailbox, and a lookup would land on whichever came first. The two parts of the fix only make sense together.

I also considered replacing the `HashMap` with a `HashSet`. The map works once its key is right, so swapping the type would be churn without benefit.

In `FindSelection` I fold both the selection and each row's `Display()` with the same helper and compare the results with `equals`. Today a null selection gives -1, because `equals(null)` is false for every row. Folding a null selection would throw, so I return -1 for null before folding. That keeps today's answer; it is not a new guard. The Javadoc must now say the comparison ignores case and that null gives -1.

The last row's text, the other-contact resource string, is compared the same way. A selection equal to it still yields `Count()-1`, which is what today's code already gives for that text. The `Context` constructor adds no rows, so its `Count()` stays 0 and `FindSelection` still gives -1 there; its comment stays true.

One effect callers will notice: a saved code in different capitals now selects the listed row instead of the other-contact row. The screen will then probably store the row's spelling the next time it saves. I think that is the behaviour people want, and the task says so. The `Count()-1` checks on that screen keep working, because the other-contact row is still always last.

A test should cover several things. Two accounts differing only in case give one address row plus the other-contact row, and the row shows the first spelling. `FindSelection` with any casing of that address returns 0. `FindSelection(null)` returns -1. An unknown address still returns -1. Addresses that differ in more than case still give separate rows, in account order.

@@ -1,6 +1,7 @@
 /*
  * Builds a spinner list of the device account names that look like e-mail addresses, then adds one
- * last row for entering some other contact ID. The no-argument constructor reads the accounts
+ * last row for entering some other contact ID. Addresses are told apart without regard to case, so
+ * one address spelt with different capitals gives one row. The no-argument constructor reads the accounts
  * through the shared Const.oContext, so that context must already be set. FindSelection and Count
  * work on this per-instance list, and SpinnerList hands it to the GSoftSpinner base.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Enum_EmailAddress extends GSoftSpinnerEnum
@@ -38,9 +40,11 @@
             if (emailPattern.matcher(account.name).matches())
             {
                 String sPossibleEmail = account.name;
-                // HashMap.put returns null only for a key not yet present, so an address held by
-                // several accounts is added once. iCurrentItem numbers the rows 0, 1, 2 in order.
-                if (oHashMap.put(sPossibleEmail, "") == null)
+                // Addresses are keyed in lower case, so an address held by several accounts, even
+                // when spelt with different capitals, is added once under the spelling of the first
+                // account found. HashMap.put returns null only for a key not yet present.
+                // iCurrentItem numbers the rows 0, 1, 2 in order.
+                if (oHashMap.put(EmailKey(sPossibleEmail), sPossibleEmail) == null)
                 {
                     AddParm(oaSpinnerParm, iCurrentItem++, sPossibleEmail, oTVRow);
                 }
@@ -59,15 +63,21 @@
     }
 
     /**
-     * Compares each row's displayed text exactly and returns that row's position, or -1 when none
-     * matches.
+     * Compares each row's displayed text with the selection, ignoring differences of case, and
+     * returns that row's position, or -1 when none matches or the selection is null.
      */
     public int FindSelection(String sSelection)
     {
+        if (sSelection == null)
+        {
+            return -1;
+        }
+
+        String sSelectionKey = EmailKey(sSelection);
         for (int iSi=0; iSi < oaSpinnerParm.size(); iSi++)
         {
             GSoftSpinnerEnum oSpinnerParm = oaSpinnerParm.get(iSi);
-            if (oSpinnerParm.Display().equals(sSelection))
+            if (EmailKey(oSpinnerParm.Display()).equals(sSelectionKey))
             {
                 return iSi;
             }
@@ -95,4 +105,14 @@
     {
         return oaSpinnerParm;
     }
+
+    /**
+     * Folds an address to the form used to tell addresses apart. The host part of an e-mail
+     * address ignores case, and account providers treat the local part the same way. Locale.ROOT
+     * keeps the folding the same whatever the device language is.
+     */
+    private static String EmailKey(String sEmail)
+    {
+        return sEmail.toLowerCase(Locale.ROOT);
+    }
 }
